The reply preview under a comment shows only the first reply, although the data already carries the first two replies and the row has a second reply line with a working tap handler. That line is never filled, so it shows whatever the layout or a recycled row left there, and tapping it can open a reply the user never saw. When a comment has a second reply, its text should appear on that line, formatted like the first one. When there is no second reply, the line should be hidden. Nothing else in the row should change.

Today the preview block in onBindViewDataHolder runs only when bean.comment is positive and contentCommentFirstTwoReply is non-empty. It fills mAtvMore1 from the reply at index 0, then sets the head, name, time, like count and badge for that reply. mAtvMore2 is looked up in the holder and has a click listener. That listener forwards contentCommentFirstTwoReply.get(1) when the list holds more than one reply. But nothing in the bind ever sets its text or visibility. So the second reply the server sends is thrown away at display time, and the tap target for it stays live and empty.

The gap matters in two ways. First, the user loses information the adapter already has. Second, because holders are recycled and mAtvMore2 is never touched, its state depends only on the inflated layout. A tap on it forwards a reply whose text was never shown. The file's own comment at the top of the bind says every view is set in both branches for recycling reasons, and mAtvMore2 breaks that rule.

The text for the first reply is built by a fairly long piece of logic. An image placeholder from comment_image is used when the reply has resources. For a reply-to reply, the revert_comment_s format is filled with authorNickname, or with cloaking_help when the name is empty. The reply text and the placeholder are appended, and a colour span from colorFFEF995E runs from the first occurrence of the name to one character past it. Otherwise the placeholder comes before the plain text. The same reply-to span logic appears twice more for the comment body itself, once per name branch, without the placeholder. Filling the second line by copying that block a third time would leave six near-identical span computations in one method.

So I want two private helpers. The first builds the reply-to SpannableString from a bean and a suffix string. The nickname-or-cloaking_help choice becomes a single name variable, and the start/end arithmetic is written once. The second fills a preview line for one reply bean: it works out the image placeholder and either calls setEmojiText with the spanned reply-to text or with placeholder plus text. Both preview lines then use the second helper, and the comment body uses the first helper with an empty suffix. That keeps one definition of how a reply line looks, so the two lines cannot drift apart.

I considered giving the second reply its full set of sub-views: head, name, time and like. The holder has no such views for a second reply, though. Only mAtvMore2 exists, and onClickMoreLike reports just the parent position. Adding views would mean a layout change outside this class. Filling the existing text line is the smallest change that uses what the row already offers. I also considered showing the second line whenever bean.comment is above 1. But the count and the list can disagree, and the click handler already keys on the list size. So the visibility check uses replySize > 1, the same list size the click listener tests.

For recycling, mAtvMore2 is set to GONE at the start of the preview branch, next to the existing reset of mAtvMoreRemain. It becomes VISIBLE only after its text has been filled from index 1. In the other branch mClMore is set to GONE. The second line is probably a child of cl_more, like the first, so hiding the block covers it there. If that turns out not to be the case in the layout, it would still need checking, but the explicit reset inside the preview branch covers every row that shows the block.

Behaviour of the existing text must stay byte for byte the same. The new helper builds its source as the format string, then bean.text, then the suffix. For the preview that is exactly the old order of the format, moreBean.text and replyText. For the body the suffix is empty, which gives the old format plus bean.text. A null text still concatenates to the same string as before, since the same operator is used. The span bounds keep the old formula: indexOf of the name, then name length plus one. A reply to "Ann" whose source has the name at index 3 still gets start 3 and end 7. The non-reply preview still puts the placeholder first, and the body still goes through setEmojiText with bean.text, then setTypeFaceGurmukhi afterwards.

Take a comment with comment 3 and two replies. The first is a plain reply "hi". The second is a reply-to aimed at an empty nickname, with text "ok" and one resource. Today mAtvMore1 shows "hi". The name, time and like come from the first reply, the remaining link is filled from read_long_count_comment_s with "3", and mAtvMore2 shows nothing. Tapping that empty line still forwards the second reply. With the change, mAtvMore1 shows "hi" exactly as before. mAtvMore2 shows the revert_comment_s format filled with cloaking_help, followed by "ok" and the comment_image text. The cloaking_help span is coloured, and the line is visible.

Take a comment with comment 1 and a single reply. Today mAtvMore2 keeps whatever state it had. Its click does nothing because the list size is not above 1, and the remaining link stays hidden because the count is not above 1. With the change, mAtvMore2 is hidden, the first reply renders as before, and the remaining link is still hidden.

The helper that fills a line takes an AppCompatTextView, the type of both mAtvMore1 and mAtvMore2. It calls UIUtils.setEmojiText the same two ways the file already does, once with a SpannableString and once with a String. So no new overload is assumed. The span helper returns the SpanUtils.getTextColor result as a SpannableString, as the old local variables did. No new imports are needed, because SpannableString, TextUtils, SpanUtils and the rest are already imported.

Nothing a caller sees through the public surface changes. The constructor, setUid, setCommentBackDialog, both like overloads, deleteComment and the listener interface keep their signatures and behaviour. CommentBackDialog, CommentReplyActivity and CommunityDetailsActivity build the adapter and set a listener as before. Any of them that already handle onClickMoreTextComment now receive it from a line that actually shows the reply being forwarded. The badge, like and head handling for the first reply stays exactly where it is.

Several comments need to follow the change. The class header says the row shows a preview of its first reply, and it should mention the second reply's text. The comment about index 0 existing should also say that index 1 is read only when a second reply is present. The old explanatory comments about the placeholder position and the span bounds move onto the helpers, so they stay next to the code they describe. The ViewHolder notes say which text line holds which reply.

A test should bind a row whose reply list has two entries and check that mAtvMore2 is visible with the second reply's text. It should then rebind the same holder with a one-reply comment and check that mAtvMore2 is gone. It should also pin down that the first line and the body text, including the coloured span range for a named and an unnamed reply-to, are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans into rows showing like count, author badge, time, floor number, body text
  * and an optional custom emoji image. A comment that has replies also shows a preview of its first
- * reply and a read-more link. When the comment is a reply to someone, the body starts with a
+ * reply, the text of its second reply when there is one, and a read-more link. When the comment is
+ * a reply to someone, the body starts with a
  * formatted prefix and the name in that prefix is coloured. Taps and long presses are forwarded
  * with the row position to an optional OnClickCommentListener. setUid controls the badge in the
  * reply preview, like and deleteComment let callers refresh after data changes, and the last row
@@ -120,7 +121,8 @@
         // 回复
         int replySize = DataUtils.getListSize(bean.contentCommentFirstTwoReply);
         // The preview needs both a positive comment count and at least one reply in
-        // contentCommentFirstTwoReply, so index 0 below always exists.
+        // contentCommentFirstTwoReply, so index 0 below always exists; index 1 is read only when
+        // the list holds a second reply.
         List<CommunityCommentBean> contentCommentFirstTwoReply = bean.contentCommentFirstTwoReply;
         LogUtils.w("onBindViewDataHolder--", bean.comment + "--" + replySize);
         if (bean.comment > 0 && replySize > 0) {
@@ -129,46 +131,16 @@
             // comment exists, so a recycled row never keeps a stale count.
             holder.mAtvMoreRemain.setVisibility(View.GONE);
             holder.mAtvMore1.setVisibility(View.VISIBLE);
+            // The second reply line is hidden first and shown again only when a second reply
+            // exists, so a recycled row never keeps another comment's reply.
+            holder.mAtvMore2.setVisibility(View.GONE);
             // 第一条回复
             CommunityCommentBean moreBean = contentCommentFirstTwoReply.get(0);
-            // An image placeholder text is added when the reply has resources. It goes after the
-            // reply text in the reply-to layout and before it otherwise.
-            String replyText = "";
-            if (!DataUtils.isEmptyList(moreBean.resources)) {
-                replyText = DataUtils.getResString(R.string.comment_image);
-            }
-            // For a reply-to reply, the source string is the revert_comment_s format filled with
-            // the target's name, followed by the text. An empty authorNickname is replaced by the
-            // cloaking_help string.
-            if (CommunityUtils.isReplyComment(moreBean)) {
-                SpannableString spannableString = null;
-                // 添加显示效果
-                if (TextUtils.isEmpty(moreBean.authorNickname)) {
-                    String source = DataUtils.getResString(R.string.revert_comment_s, DataUtils.getResString(R.string.cloaking_help))
-                            + moreBean.text + replyText;
-                    int start = source.indexOf(DataUtils.getResString(R.string.cloaking_help));
-                    // The coloured span runs from the first occurrence of the name to one
-                    // character past it; a name "Ann" found at index 3 gives start 3 and end 7.
-                    int end = start + DataUtils.getResString(R.string.cloaking_help).length() + 1;
-                    spannableString = SpanUtils.getTextColor(R.color.colorFFEF995E
-                            , start
-                            , end
-                            , source);
-                } else {
-                    String source = DataUtils.getResString(R.string.revert_comment_s, moreBean.authorNickname)
-                            + moreBean.text + replyText;
-                    int start = source.indexOf(moreBean.authorNickname);
-                    int end = start + moreBean.authorNickname.length() + 1;
-                    spannableString = SpanUtils.getTextColor(R.color.colorFFEF995E
-                            , start
-                            , end
-                            , source);
-                }
-                // The already-spanned string goes through setEmojiText, so the colour and emoji
-                // rendering both apply.
-                UIUtils.setEmojiText(holder.mAtvMore1, spannableString);
-            } else {
-                UIUtils.setEmojiText(holder.mAtvMore1, replyText + moreBean.text);
+            setReplyPreviewText(holder.mAtvMore1, moreBean);
+            // 第二条回复: only its text is shown, formatted like the first reply
+            if (replySize > 1) {
+                setReplyPreviewText(holder.mAtvMore2, contentCommentFirstTwoReply.get(1));
+                holder.mAtvMore2.setVisibility(View.VISIBLE);
             }
             // The reply's head, name, time and like count use the same helpers as the parent
             // comment, applied to moreBean.
@@ -228,28 +200,8 @@
         // The main text follows the same reply-to formatting as the preview, without the image
         // placeholder.
         if (CommunityUtils.isReplyComment(bean)) {
-            SpannableString spannableString = null;
             // 添加显示效果
-            if (TextUtils.isEmpty(bean.authorNickname)) {
-                String source = DataUtils.getResString(R.string.revert_comment_s, DataUtils.getResString(R.string.cloaking_help))
-                        + bean.text;
-                int start = source.indexOf(DataUtils.getResString(R.string.cloaking_help));
-                int end = start + DataUtils.getResString(R.string.cloaking_help).length() + 1;
-                spannableString = SpanUtils.getTextColor(R.color.colorFFEF995E
-                        , start
-                        , end
-                        , source);
-            } else {
-                String source = DataUtils.getResString(R.string.revert_comment_s, bean.authorNickname)
-                        + bean.text;
-                int start = source.indexOf(bean.authorNickname);
-                int end = start + bean.authorNickname.length() + 1;
-                spannableString = SpanUtils.getTextColor(R.color.colorFFEF995E
-                        , start
-                        , end
-                        , source);
-            }
-            UIUtils.setEmojiText(holder.mAtvContent, spannableString);
+            UIUtils.setEmojiText(holder.mAtvContent, getReplyToText(bean, ""));
         } else {
             UIUtils.setEmojiText(holder.mAtvContent, bean.text);
         }
@@ -339,6 +291,50 @@
     }
 
     /**
+     * Fills one reply preview line. An image placeholder text is added when the reply has
+     * resources. It goes after the reply text in the reply-to layout and before it otherwise.
+     *
+     * @param textView  the preview line to fill
+     * @param replyBean the reply shown on that line
+     */
+    private void setReplyPreviewText(AppCompatTextView textView, CommunityCommentBean replyBean) {
+        String replyText = "";
+        if (!DataUtils.isEmptyList(replyBean.resources)) {
+            replyText = DataUtils.getResString(R.string.comment_image);
+        }
+        if (CommunityUtils.isReplyComment(replyBean)) {
+            // The already-spanned string goes through setEmojiText, so the colour and emoji
+            // rendering both apply.
+            UIUtils.setEmojiText(textView, getReplyToText(replyBean, replyText));
+        } else {
+            UIUtils.setEmojiText(textView, replyText + replyBean.text);
+        }
+    }
+
+    /**
+     * Builds the reply-to text: the revert_comment_s format filled with the target's name,
+     * followed by the text and the given suffix. An empty authorNickname is replaced by the
+     * cloaking_help string. The coloured span runs from the first occurrence of the name to one
+     * character past it; a name "Ann" found at index 3 gives start 3 and end 7.
+     *
+     * @param bean   the comment or reply that answers someone
+     * @param suffix text appended after the comment text, empty when nothing follows
+     */
+    private SpannableString getReplyToText(CommunityCommentBean bean, String suffix) {
+        String name = TextUtils.isEmpty(bean.authorNickname)
+                ? DataUtils.getResString(R.string.cloaking_help)
+                : bean.authorNickname;
+        String source = DataUtils.getResString(R.string.revert_comment_s, name)
+                + bean.text + suffix;
+        int start = source.indexOf(name);
+        int end = start + name.length() + 1;
+        return SpanUtils.getTextColor(R.color.colorFFEF995E
+                , start
+                , end
+                , source);
+    }
+
+    /**
      * 点赞
      *
      * @param isLike
@@ -396,7 +392,8 @@
 
     /**
      * Caches every view of item_community_comment_view once. Fields ending in More belong to the
-     * first-reply preview, and the others belong to the comment itself.
+     * first-reply preview, mAtvMore1 and mAtvMore2 hold the texts of the first and second replies,
+     * and the others belong to the comment itself.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         // 头像部分
@@ -413,8 +410,8 @@
         private AppCompatImageView mAivCustomEmoji; // 表情
         // 更多评论
         private ConstraintLayout mClMore; // 更多评论
-        private AppCompatTextView mAtvMore1;
-        private AppCompatTextView mAtvMore2;
+        private AppCompatTextView mAtvMore1; // 第一条回复
+        private AppCompatTextView mAtvMore2; // 第二条回复, hidden when there is none
         private AppCompatTextView mAtvMoreRemain; // 剩下的评论+
         // ---------------------查看更多评论---------------
         private HeaderViewLayout mCivHeadMore; // 头像
